Tapping the buy button on the detail page often gives the buyer no answer. If the goods are not on sale, if the chosen session lists no standards, or if a standard is chosen but no buy link exists, nothing happens at all. A session whose standards have all run out still lets the buyer carry on towards an order. Each of these taps should show a short message saying why the purchase cannot go ahead. The login and own-goods answers should stay as they are, and so should taps made while the chooser is already open.

The buy branch is a nest of conditions, and several of them have no other side. The outermost test asks for goods on sale and for isLoaded to be false in one expression, so a tap that fails either half falls straight through. For isLoaded that silence is deliberate: the comment says further taps do nothing once the chooser has been opened. For goods that are not on sale it leaves the buyer with a button that looks broken.

The same silence appears deeper down. When a standard is already chosen, the code checks that standardInfo has a link and has no else for the case where it does not. The chain that looks at the selected part's standard info also ends without a final else, so a part whose standard info contains an empty list of standards produces nothing. The branch just below it, for a missing part, already shows a toast asking for a session, so a toast is the natural way to answer here too.

Stock is a slightly different gap. Once the user is logged in and does not own the goods, the only question asked is whether a standard id is set. Nothing at that point considers whether anything is left in the session, so a fully sold-out session either opens the chooser or goes on to the buy link. The chooser may well mark sold-out entries itself, which I would still check, but an answer on the first tap is better than a page with nothing to pick.

For the outer condition I split the two halves. Goods that are not on sale get 该商品暂不可购买, and the rest of the flow moves under a test of isLoaded alone. With isOnsell false and isLoaded false, today's expression is false and nothing is shown; after the split the toast appears. With isOnsell true and isLoaded true, the expression is false today and the second test is false afterwards, so that tap stays quiet. I considered putting a single else on the existing condition, but it would also fire when the chooser is up, and the message would be wrong there.

The sold-out test goes inside the own-goods check, ahead of the standard id test. Placing it before the login check would spare a logged-out buyer a detour, but it would also replace the own-goods message for sellers looking at their own sold-out session. Keeping it inside leaves both of those answers alone. It has to precede the standard id test because a buyer who already chose a standard should hear the same thing as one who has not.

What counts as sold out needs care, because each standard has both a stock and a promotionStock. I treat a standard as gone only when both equal "0". If either holds something else, the existing flow continues, since I do not want to block a purchase that promotion stock might still allow. Blank values are filled from the part earlier in the flow, so they are probably settled by the time this runs; a value that is still blank would not equal "0" and so would not block anything.

Take a session with two standards, each with stock "0" and promotionStock "0", a logged-in buyer who is not the owner, and no standard chosen. Under the present lines the empty standard id leads into the chooser. Under the new ones the loop finds nothing available and the buyer sees 该场次已售罄. If the second standard has stock "3", the loop returns false on it and the chooser opens as it does now. Null entries in the list are skipped, so a list holding only nulls also counts as sold out.

The empty-list case gets its own text, 该场次暂无可选规格, because calling it sold out would claim something the data does not say. I show it regardless of login: logging in would not produce any standards, and today nobody gets an answer there. The missing link reuses the text for goods that cannot be bought. I leave a false result from configureLink alone, because that method may already tell the user what is wrong, and a second toast could contradict it; that is worth checking separately.

Both the stock test and the toast call become small private methods, so the deeply nested branch grows by only a few lines. The listener is created by the detail page with just the page as its argument, and that construction is unaffected. None of the new messages touches isLoaded, so tapping again simply repeats the explanation and the button is not locked.

Tests should pin down goods off sale, an empty standards list, a chosen standard without a link, and all standards at zero both with and without a chosen standard. They should also confirm that one standard with stock "0" and promotionStock "2" still reaches the chooser, that an owner of a sold-out session still gets the own-goods message, and that a tap with isLoaded true on goods on sale shows nothing.

@@ -92,9 +92,12 @@
 			}
 
 		} else if (view == page.buyButton) { // 立即购买
-			// The buy flow runs only for goods on sale and while isLoaded is false. Opening the
-			// chooser sets isLoaded, so further taps do nothing while it stays true.
-			if (page.goodsPageInfo.isOnsell && !page.isLoaded) {
+			// Goods that are not on sale get a toast and go no further. For goods on sale the buy
+			// flow runs only while isLoaded is false. Opening the chooser sets isLoaded, so
+			// further taps do nothing while it stays true.
+			if (!page.goodsPageInfo.isOnsell) {
+				showToast("该商品暂不可购买");
+			} else if (!page.isLoaded) {
 				// The selected part is carried in the button's tag; with no tag, a prompt to
 				// choose a session is shown.
 				ActivityPartItem partItem = (ActivityPartItem) page.buyButton.getTag();
@@ -137,10 +140,13 @@
 						if (Configure.isLogin()) {
 							if (!page.isOwnGoods()) {
 
-								// If no standard has been chosen yet, the chooser page opens with
-								// the current standardInfo, the part's choices and the page
-								// callback.
-								if (TextUtils.isEmpty(page.standardInfo.getStandardId())) {
+								// A sold-out session gets a toast, whether or not a standard has
+								// been chosen. Otherwise, if no standard has been chosen yet, the
+								// chooser page opens with the current standardInfo, the part's
+								// choices and the page callback.
+								if (isSoldOut(chooseStanderdInfo)) {
+									showToast("该场次已售罄");
+								} else if (TextUtils.isEmpty(page.standardInfo.getStandardId())) {
 									StandardChoosePage orderPage = new StandardChoosePage(page.getContext(), page.handlerHelper, page.dnImageLoader, false);
 
 									if (!TextUtils.isEmpty(partItem.title)) {
@@ -162,6 +168,9 @@
 										if(page.standardInfo.configureLink()){
 											Main.getInstance().openLink(page.standardInfo.getLink());
 										}
+									} else {
+										// Without a buy link there is nothing to open.
+										showToast("该商品暂不可购买");
 									}
 								}
 							} else {
@@ -170,6 +179,9 @@
 						} else {
 							page.openChatPage();
 						}
+					} else {
+						// The part has standard info, but it lists no standards to buy.
+						showToast("该场次暂无可选规格");
 					}
 				} else {
 					Toast.makeText(page.getContext(), "请选择场次", Toast.LENGTH_SHORT).show();
@@ -219,4 +231,31 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether every standard of the session has run out. A standard counts as gone only
+	 * when both its stock and its promotion stock are "0". Blank values are filled from the part
+	 * before this is called, and null entries are skipped.
+	 */
+	private boolean isSoldOut(ChooseStanderdInfo chooseStanderdInfo) {
+		int itemCount = chooseStanderdInfo.mGoodsInfos.size();
+		for (int i = 0; i < itemCount; i++) {
+			GoodsInfo goodsInfo = chooseStanderdInfo.mGoodsInfos.get(i);
+			if (goodsInfo != null) {
+				boolean noStock = "0".equals(goodsInfo.stock);
+				boolean noPromotionStock = "0".equals(goodsInfo.promotionStock);
+				if (!noStock || !noPromotionStock) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a short message explaining why the buy flow stops.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(page.getContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
